The client tests check only half of what happens to events the server has not taken. They show that events stay stored after a refused flush, or while sending is switched off, but never that those events are delivered later, which is the reason for keeping them. The retry count is also always 1, so a client that ignores the setting and always retries once would pass. The tests should cover later delivery, including its order relative to newer events, and should cover retry counts other than 1. Existing checks must stay as strict as they are.

The weakness is in what the helpers allow a test to express. `config` passes a literal 1 as the retry count to `FentalinClientConfig`, and its comment says that the count is fixed. `flushThree` creates a new `LogStorage`, stores events 1 to 3 and flushes once. A test can read the pending count of the returned storage, but the helper offers no way to flush that same storage again under a different configuration.

As a result, `refusedBatchIsRetriedThenKept` stops too early. With the key "wrong" it expects the statuses 401 and 401 and a pending count of 3. That shows that the events are still counted, but not that they can still be sent. A storage that kept its count while its events were never picked up again would satisfy these assertions. The switched-off case has the same gap, because its storage is flushed only with `send = false`.

The retry assertion is weak for a similar reason. Two refused attempts match a sender that makes one attempt plus `maxRetryCount` retries, but they also match a sender that always tries twice. Only a second value of the setting can tell these apart. I want both 0 and 2: 0 shows that retries can be turned off, and 2 shows that the number of attempts grows with the setting.

For the retry count I add a `maxRetryCount` parameter to `config`, with 1 as its default. It goes last in the parameter list, so the order of the existing parameters does not change, and every test that does not name it still gets one retry. Building a separate `FentalinClientConfig` inside the new test would also work, but it would repeat the server address with its trailing slash and the positional argument order, which `config` exists to keep in one place. The comment about the fixed count becomes false, so it has to change too.

For later delivery I turn `flushThree` into `flushEvents`, which also takes a range of event numbers and a storage. The defaults are `1..3` and a new `LogStorage`, so `flushEvents(config(key = "wrong"))` does what `flushThree(config(key = "wrong"))` does now. The old name would be wrong once the range can vary, and the function is private, so renaming it affects only the tests in this class. I considered a second helper that only flushes, but it would repeat the assignment to `LoggingController.config` and the `LogSender` construction. That assignment also has to stay ahead of `storeLog`, because storing may depend on the current configuration, and a single helper keeps the order in one place.

The delivery test first flushes events 1 to 3 with the wrong key and checks that nothing is accepted. It then calls `flushEvents(config(batchSize = 10), 4..4, storage)` on the same storage. I expect the accepted names to be e1, e2, e3, e4 and the pending count to be 0. Adding event 4 makes the test say something about order: kept events should not be overtaken by newer ones. Under the present helper the scenario cannot be written, because a second `flushThree` call starts with another empty storage and stores e1 to e3 again.

The batch size in the delivery tests needs care. The default is 2, and whether a single `flush` works through several batches still has to be checked in `LogSender`. These tests are not about that question, so they use a batch size of 10, which holds all the events at once. The switched-off test passes `IntRange.EMPTY` on its second call, so it stores nothing new, and the e1, e2 and e3 that arrive can only come from the earlier call.

The assertions need the event names from accepted requests only, because a refused request also carries a body. The regular expression for this already stands in the batch test, so I move it into `acceptedEvents`, which keeps requests with status 200 and maps them to names in order of arrival. The batch test loses nothing by using it: the next line still requires every request to have status 200, so a refused extra request fails there. The pattern matches a single digit, which is enough for events 1 to 4.

The retry test runs both counts against the same server, so it must not look at all requests together. It remembers `server.requests.size` before each flush and compares only the later statuses. For `maxRetryCount = 0` it expects one 401, and for `maxRetryCount = 2` it expects three, each time with 3 events still pending. A sender that always tries twice yields two 401s in both cases and fails on the first. I am assuming that the setting accepts 0, which is probably so, since it is a count of retries and not of attempts.

One thing to watch is running time. If the sender waits between attempts, the case with two retries takes longer than the existing one, so I keep the counts small. The assertions do not depend on timing, because `flushEvents` wraps the flush in `runBlocking` and returns only after it has finished. The existing expectations for the refused and switched-off cases stay as they are, and only the helper call in front of them changes.

@@ -25,18 +25,27 @@
     private fun event(n: Int) = EnrichedLogEvent(n.toLong(), "app", eventName = "e$n", appName = "test")
 
     /**
-     * The trailing slash checks that paths still come out as exactly /v1/events/ui, and the retry
-     * count is fixed at 1.
+     * The trailing slash checks that paths still come out as exactly /v1/events/ui, and there is
+     * one retry unless a test asks for another count.
      */
-    private fun config(key: String = "key", batchSize: Int = 2, flushIntervalMs: Long = 60_000, send: Boolean = true) =
-        FentalinClientConfig(server.url + "/", key, batchSize, flushIntervalMs, 1, send)
+    private fun config(key: String = "key", batchSize: Int = 2, flushIntervalMs: Long = 60_000, send: Boolean = true,
+                       maxRetryCount: Int = 1) =
+        FentalinClientConfig(server.url + "/", key, batchSize, flushIntervalMs, maxRetryCount, send)
 
-    /** Stores three events and flushes them through a LogSender, as FentalinClient joins them */
-    private fun flushThree(config: FentalinClientConfig) = LogStorage().also { storage ->
-        LoggingController.config = config
-        (1..3).forEach { storage.storeLog(event(it)) }
-        runBlocking { LogSender(config, storage).flush() }
-    }
+    /**
+     * Stores the numbered events and flushes them through a LogSender, as FentalinClient joins them.
+     * With the storage of an earlier call, the events still pending there are flushed as well.
+     */
+    private fun flushEvents(config: FentalinClientConfig, events: IntRange = 1..3, storage: LogStorage = LogStorage()) =
+        storage.also {
+            LoggingController.config = config
+            events.forEach { n -> storage.storeLog(event(n)) }
+            runBlocking { LogSender(config, storage).flush() }
+        }
+
+    /** Names of the events in the requests that the server accepted, in order of arrival */
+    private fun acceptedEvents() = server.requests.filter { it.status == 200 }
+        .map { Regex("\"e\\d\"").find(it.body)!!.value.trim('"') }
 
     @Test
     fun sendsFullBatchesAtOnceAndTheRestOnFlush() = runBlocking {
@@ -49,7 +58,7 @@
         client.flush()
         // The second flush finds nothing pending, so each of e1, e2 and e3 appears exactly once.
         client.flush()
-        assertEquals(listOf("e1", "e2", "e3"), server.requests.map { Regex("\"e\\d\"").find(it.body)!!.value.trim('"') })
+        assertEquals(listOf("e1", "e2", "e3"), acceptedEvents())
         assertTrue(server.requests.all { it.path == "/v1/events/ui" && it.apiKey == "key" && it.status == 200 })
         // Fields left unset do not appear in the body.
         assertEquals("""{"timestamp":2,"appUid":"app","userId":"u","eventName":"e2","appName":"test"}""", server.requests[1].body)
@@ -72,10 +81,31 @@
 
     @Test
     fun refusedBatchIsRetriedThenKept() {
-        val storage = flushThree(config(key = "wrong"))
+        val storage = flushEvents(config(key = "wrong"))
         // With maxRetryCount 1 there are two refused attempts, and all three events stay stored.
         assertEquals(listOf(401, 401), server.requests.map { it.status })
         assertEquals(3, storage.getPendingCount())
+    }
+
+    @Test
+    fun retryCountSetsTheNumberOfAttempts() {
+        for (maxRetryCount in listOf(0, 2)) {
+            val before = server.requests.size
+            val storage = flushEvents(config(key = "wrong", maxRetryCount = maxRetryCount))
+            // The first attempt comes on top of the retries.
+            assertEquals(List(maxRetryCount + 1) { 401 }, server.requests.drop(before).map { it.status })
+            assertEquals(3, storage.getPendingCount())
+        }
+    }
+
+    @Test
+    fun refusedEventsGoOutBeforeNewerOnes() {
+        // A batch of 10 holds all four events, so one flush is enough to send them.
+        val storage = flushEvents(config(key = "wrong", batchSize = 10))
+        assertEquals(emptyList<String>(), acceptedEvents())
+        flushEvents(config(batchSize = 10), 4..4, storage)
+        assertEquals(listOf("e1", "e2", "e3", "e4"), acceptedEvents())
+        assertEquals(0, storage.getPendingCount())
     }
 
     @Test
@@ -86,8 +116,18 @@
     }
 
     @Test
+    fun eventsStoredWhileSwitchedOffGoOutLater() {
+        val storage = flushEvents(config(batchSize = 10, send = false))
+        assertEquals(emptyList<String>(), acceptedEvents())
+        // The second call stores nothing new, so only the kept events can arrive.
+        flushEvents(config(batchSize = 10), IntRange.EMPTY, storage)
+        assertEquals(listOf("e1", "e2", "e3"), acceptedEvents())
+        assertEquals(0, storage.getPendingCount())
+    }
+
+    @Test
     fun nothingIsSentWhenSwitchedOff() = runBlocking {
-        val storage = flushThree(config(send = false))
+        val storage = flushEvents(config(send = false))
         // With sendToServer false, neither flush nor sendRawLog reaches the server.
         assertFalse(FentalinClient(config(send = false)).sendRawLog("{}"))
         assertEquals(0, server.requests.size)
